When the city is switched while titles are still loading, a late answer for the previous city can replace the new city's titles or report an error over them. Only the most recent load should reach the view; answers to superseded loads should be dropped silently.

Each call to loadTitles installs a new UserCallback, and that callback passes on whatever it receives. onFailure goes straight to mvpView.onError, and onSuccess starts judging the response at once. Neither asks whether another load has started since. The header comment says the same: for each response the view gets either setTitles or onError. Network answers need not arrive in the order they were requested, so the last answer to arrive wins, not the last city asked for.

Take loadTitles("1") followed by loadTitles("2"), with good answers arriving for "2" first and "1" second. Today the view gets the titles of city 2 and then those of city 1, and stays on the wrong city. If the answer for "1" is a failure, onError follows titles that loaded correctly. With a number per load, the first callback holds 1, the second holds 2, and latestLoadId is 2. The answer for "2" passes, while the one for "1" finds 1 != 2 and returns without touching the view, whether it succeeded or failed.

I considered remembering the latest cityId and comparing that. It would still let an old failure through when the same city is loaded twice, and cityId may be null, which makes the comparison clumsier. A counter taken when the callback is created covers both cases. Cancelling the earlier call on the shared request would be another way, but I would have to check what HttpRequest supports, and an answer already being delivered could slip past anyway. The visible consequence is that a superseded load now produces no call on the view. A loading indicator should still be settled by the newest load's answer. The header comment has to state this, because its promise for each response no longer holds.

The counter is a plain int, which is enough if loads and callbacks both run on the main thread; that is probably so, since the callbacks drive a view, but it should be confirmed. I also want to check that the shared request delivers each answer to the callback set for that call, because the number cannot help otherwise. A test should hold two callbacks, answer the second and then the first, and expect only the second's result, once with a late success and once with a late failure. A single load should still report as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads the promotion titles for a city and passes them to a title view. loadTitles rebuilds the
  * parameters with only cityId and sends a GET through the request created in the constructor. For
- * each response, the view receives either setTitles or onError, never both.
+ * each response to the most recent load, the view receives either setTitles or onError, never both.
+ * A response to a load that a later loadTitles call has superseded is dropped, so a slow answer for
+ * the previous city cannot replace the titles of the current one.
  */
 package com.calvonor.mainapp.frame.presenters.mark;
 
@@ -20,6 +22,9 @@
 public class FlashBuyTitlePresenter extends Presenter<IFlashBuyTitleView> {
 
     public HttpRequest request;
+
+    // Number of the most recent load; callbacks holding an older number are superseded.
+    private int latestLoadId;
 
     public FlashBuyTitlePresenter(Context context, IFlashBuyTitleView mvpView) {
         super(context, mvpView);
@@ -40,13 +45,22 @@
                 .useGet()
                 .setResponseClass(FlashBuyTitleBean.class)
                 .setCallback(new UserCallback() {
+                    // Taken once per loadTitles call, when its callback is created.
+                    private final int loadId = ++latestLoadId;
+
                     @Override
                     public void onFailure(ResponseData data) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         mvpView.onError(data.message);
                     }
 
                     @Override
                     public void onSuccess(ResponseData data) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Titles are shown only when the response is flagged successful, its code
                         // is the string 200 and the list is non-empty; every other outcome,
                         // including an empty list, reports onError with the server message.
